On the product search screen, every change to the text that leaves at least three non-blank characters sends a request straight away. Typing a longer word therefore fires a series of searches for fragments nobody wants, and deleting the text does not stop the one just triggered. Searches should wait until the user has stopped typing for a short moment, about 400 ms. Pressing the keyboard's search key should run a waiting search immediately. Clearing or shortening the text, or leaving the screen, should drop it. The loading placeholder should still appear as soon as the text qualifies.

The query listener treats typing and asking as the same event. When `onQueryTextChange` receives text that is not blank and has a length above 2, it makes the list visible and calls `requestSearchQuery(newText)` in the same callback. That method ends in `presenter.requestAllProducts`, so the number of requests follows the number of keystrokes, not the number of things the user wants to find.

Take the word "shoe" typed at about 150 ms per letter. The texts "s" and "sh" are too short and take the else branch. "sho" has length 3, so a request goes out for it, and 150 ms later "shoe" sends a second one. The first search is wasted, because the user was never looking for "sho". A longer word such as "sneakers" makes it worse, with six requests from "sne" to the full word.

The submit callback shows the other half of the gap. `onQueryTextSubmit` only logs the text and returns false. That is fine today, because the final text has already been requested by the time the user can press the search key. Once there is a wait before sending, though, the search key needs a meaning of its own, since a user who presses it has clearly finished typing.

I want the listener to remember the latest qualifying text and send it only after a quiet period. A main-thread `Handler` with `postDelayed` does this with nothing beyond the platform. The handler runs its callbacks on the main looper, the thread on which the listener already calls the presenter, so the threading does not change. A reactive stream with a debounce operator would do the same job, but it would bring a subscription to manage and a dependency that this screen may not have.

Raising the minimum length is the other cheap way to cut requests, and I reject it. It would make short product names impossible to search for, and it would still send one request per keystroke above the new minimum. Moving to submit-only searching would remove the search-as-you-type behaviour altogether. A pause keeps both the three-character rule and the automatic search.

The state is small: `pendingQuery` holds the waiting text, and a single `Runnable`, `pendingSearch`, sends it. `scheduleSearch` first cancels whatever is waiting, then stores the new text and posts the same `Runnable` again. Reusing one `Runnable` matters, because `removeCallbacks` matches on the instance, and a fresh lambda for each keystroke would leave earlier ones in the queue unless each were tracked.

With 400 ms as the pause, "shoe" at 150 ms per letter schedules "sho", replaces it with "shoe" 150 ms later, and sends one request for "shoe" 400 ms after the last letter. If the user types slowly and leaves 600 ms between the last two letters, both "sho" and "shoe" are still sent. I accept that, because a pause of that length looks the same as having finished. The value is a compromise between saving requests and feeling responsive, and a named constant makes it easy to tune.

The else branch has to cancel as well. Suppose the user types "sho" and deletes a letter 200 ms later. Today the request for "sho" has already gone out. With a delay and no cancellation, it would go out after the list had been hidden, which would be odd. Calling `cancelPendingSearch` when the text becomes "sh" means that nothing is sent at all in this case.

For submit, I let `sendPendingSearch` run the waiting search at once and clear it, so the posted callback cannot send it a second time. If nothing is waiting, it returns without a request. Either the pause has elapsed and the text was already sent, or the text does not qualify. I considered making submit always send, but that would repeat a search that has just gone out. The callback keeps returning false, so `SearchView` still does its default submit handling.

The placeholder needs some care. The presenter probably calls back to show progress when a request starts, which today means on the keystroke itself. Delaying the request would delay that feedback too, and the list could look empty for 400 ms. I therefore call `showShimmerAdapter` on the list as soon as the text qualifies. A reply to an earlier request may hide the placeholder during the wait, and then it probably returns when the next request starts. If the wait is cancelled by short text, the list is hidden anyway, so a placeholder left running in it is not seen.

Leaving the screen is the last case. A callback posted to the main looper holds a reference to the activity and would call the presenter after the activity is gone. Cancelling in `onDestroy`, before the call to `super`, prevents that. I prefer this to `onStop`, because a user who switches apps within the pause and comes back would otherwise find text in the box for which no search was ever sent.

There is one visible difference for code that reads the public `requestproductModel`. It is assigned in `requestSearchQuery`, so it now changes when a search is sent, not on each qualifying text change, and before the first search it remains unassigned for the length of the pause. Its comment has to say so. Dagger's generated code injects this activity, and that contract is unaffected, because the new members are private and carry no `@Inject`.

This does not solve everything about overlapping searches. Two requests separated by more than the pause can still be in flight together, and a request already sent is not withdrawn when the text is cleared. Fixing that would need cancellation in the presenter or a way to match a reply to its query, which is a separate concern. Fewer requests simply make such overlaps less common.

A test should drive the listener with a controllable main looper and a mocked presenter. "sho" followed by "shoe" within the pause should give exactly one request, with the query "shoe", and none before 400 ms have passed. Submitting during the wait should send one request immediately and no second one when the time elapses. Submitting after the pause should add nothing. "sho" followed by "sh" should send nothing, and neither should destroying the activity during the wait. A further check should confirm that the placeholder is requested when "sho" arrives, before any request is made.

@@ -5,10 +5,14 @@
  * the presenter and attaches this activity as its view. The presenter then reports back through
  * onResponse, showProgress and hideProgress. onCreate styles the shared toolbar, sets up the list
  * with an empty adapter, and only then registers the query listener that triggers requests.
+ * A request goes out once typing has paused for SEARCH_DELAY_MS, or at once when the user submits
+ * the text during that pause.
  */
 package calvetra.ui_.home.views.search_
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +58,26 @@
      */
     lateinit var productAdapter: ProductsAdapter
     /**
-     * Replaced by a new instance on every qualifying text change rather than updated in place.
+     * Replaced by a new instance for every search that is sent rather than updated in place. It
+     * stays unassigned until the first search goes out.
      */
     lateinit var requestproductModel: RequestProductsModel
+
+    /**
+     * Runs the delayed searches on the main thread, where the query listener is called too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the search that waits for the typing pause, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The one callback posted to searchHandler. It is reused for every search so that
+     * removeCallbacks always finds the waiting one.
+     */
+    private val pendingSearch = Runnable { sendPendingSearch() }
 
     /**
      * Prefix for the debug log written in onResponse.
@@ -106,10 +127,16 @@
                 if (!newText.isBlank() && newText.length > 2) {
                     findViewById<ShimmerRecyclerView>(R.id.searchProductItemsRecyclar).visibility =
                         View.VISIBLE
-                    // Each qualifying keystroke sends its own request, so typing "shoe" sends one
-                    // for "sho" and then one for "shoe".
-                    requestSearchQuery(newText)
+                    // The placeholder appears right away, so the list does not look empty while
+                    // the search waits for the typing pause.
+                    findViewById<ShimmerRecyclerView>(R.id.searchProductItemsRecyclar)
+                        .showShimmerAdapter()
+                    // Each qualifying keystroke restarts the pause, so typing "shoe" quickly sends
+                    // one request for "shoe" and none for "sho".
+                    scheduleSearch(newText)
                 } else {
+                    // The text that was waiting is no longer in the box, so it is not searched.
+                    cancelPendingSearch()
                     findViewById<ShimmerRecyclerView>(R.id.searchProductItemsRecyclar).visibility =
                         View.GONE
                     findViewById<View>(R.id.noSearcResultLayout).visibility = View.GONE
@@ -120,8 +147,10 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("onQueryTextSubmit", "  $query")
-                // Returning false leaves the submit to SearchView's default handling; the
-                // submitted text is only logged.
+                // A search that still waits for the pause goes out now. When none is waiting, the
+                // text was already requested or does not qualify, so nothing is sent.
+                sendPendingSearch()
+                // Returning false leaves the rest of the submit to SearchView's default handling.
                 return false
             }
         })
@@ -146,6 +175,35 @@
         presenter.requestAllProducts(NetworkRequest.REQUEST_ALL_PRODUCTS, requestproductModel)
     }
 
+    /**
+     * Makes newText the waiting search and starts the pause again. A search that was already
+     * waiting is replaced and never sent.
+     */
+    private fun scheduleSearch(newText: String) {
+        cancelPendingSearch()
+        pendingQuery = newText
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search, if there is one. Called when the pause is over and when the user
+     * submits the text before that.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared first, so a submit during the pause is not followed by a second request.
+        cancelPendingSearch()
+        requestSearchQuery(query)
+    }
+
+    /**
+     * Drops the waiting search. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     private fun initProductAdapter() {
         // The placeholder shows from the start and stays until onResponse or hideProgress hides
         // it.
@@ -214,5 +272,20 @@
         return R.layout.layout_search_screen_activity
     }
 
+    /**
+     * Drops a waiting search, so the presenter is not called for a screen that is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
